In the Alipay address dialog, the rows on screen, the underlined title and the level used to interpret a tap can disagree. Tapping the district title after going back only moves the underline. Tapping an old row while the next list loads files it under the wrong level. A late city list can also appear under a province chosen afterwards. The listener could then receive a province, city and district that do not belong together. Rows, underline and level should always match, with old rows gone while loading, and the district title should bring back the chosen city's districts.

The dialog shows three lists in one view, and the only thing that says which list a row belongs to is `level`. Each load method sets `level` at once and then waits for the repository. The rows on screen are replaced only when the answer comes in. In that window the number says one thing and the rows say another, and everything that goes wrong here grows out of that gap or out of a variant of it.

The plainest case is the district title. Its branch in `onClick` changes the visibility of three lines and does nothing else. Suppose a province and a city are chosen, the district list is showing, and the user taps the city title. `loadCities` sets `level` to 1 and the cities come back. If the user now taps the district title, the underline moves under the district, but the rows are still cities and `level` is still 1. The next tap is handled as a city choice although the dialog claims a district is being picked.

The second case needs only a quick finger. When a province row is tapped, `loadCities` makes `level` 1 while the province rows are still on screen. A second tap on any province row before the answer arrives takes the `level == 1` branch. That stores a province as the tag of the second title, writes its name there and asks for districts under a province code. The listener could later be handed a province in the city position, and the caller has no way to notice.

The third case is about late answers. Each observer checks only that `level` has the value its own kind of list needs. That drops a district list arriving after a move to the cities, but it cannot tell two requests of the same level apart. The user can open province A, go back through the province title and open province B. If A's answer comes after B's, `level == 1` holds for both, so A's cities replace B's while the first title names B.

With numbers, that sequence looks like this. Opening the dialog is the first load, province A the second, the return to the provinces the third and province B the fourth. Under the present lines, A's late answer sees `level` equal to 1 and is accepted. Under the new lines, its observer holds request 2 while `lastRequest` is 4, so it leaves the list alone. B's answer holds 4 and fills the list, whichever of the two arrives first.

The quick second tap changes as well. Today, with `level` at 1 and province rows still present, tapping a second province ends with `layTitleLevel2` holding a province. In the new form, the load that moves `level` to 1 empties the adapter in the same call, so there is no province row left to be taken for a city. The next rows to appear are the cities of the chosen province, and they are read at level 1, which is what they are.

I therefore want one place where a load begins. `startLoad` sets `level`, puts the underline under the matching title, empties the list and hands out a new request number. All three load methods go through it before they ask the repository for anything. The observer they attach is the same for every level: it compares its own number with the latest one and fills the adapter only if they agree. The separate checks for 0, 1 and 2 are no longer needed, because any newer load, of whatever level, already makes an older answer outdated.

I considered keeping the level check and adding the parent region to it, so that an answer counts only while the same province is still selected. That handles A against B, but the provinces have no parent and it takes a comparison of region objects whose equality I would have to check. A plain counter asks nothing of those objects. It also covers loading the same province twice, where only the newer answer counts.

For the quick tap, the alternative is to leave the old rows visible and ignore taps until the answer arrives. I prefer to empty the list. Rows that look alive but do not react are confusing, and if a request fails they would probably stay there indefinitely. An empty list shows that the previous choice has been taken. After a failure, the title of the current level starts its load again, and for the district level that becomes possible only with this change. The cost is a short blank moment between levels, which users will see.

The district title now behaves like the other two: it reloads the districts of the city stored on the second title. It reloads even when the districts are already showing, just as the city title already does with its cities. If no city is stored, the tap does nothing. The item click shows the third title only after a city is picked, so this should be rare, but whether the layout hides that title at the start still has to be checked, and calling `loadDistricts` without a city would fail.

Moving the underline into `startLoad` lets the title branches and the item click drop their own visibility calls for the lines. Those calls were spread over five branches, and the district branch shows how one of them can drift away from the list. The item click keeps what is its own: the tags, the names, the placeholders and which titles are visible. Choosing a province still clears the tags of the second and third title, so an older city cannot slip into the result.

`startLoad` touches the adapter and the line views straight away, whereas the present methods touch the adapter only when an answer arrives. The public load methods therefore need the content to be ready at the moment of the call. The factory that creates this dialog only constructs it and sets the listener, so it is not affected. Any other place that calls a load method directly should be checked for this. The signatures of the three methods stay as they are.

Everything here probably runs on the main thread, since an observer that updates an adapter has to be called there, so a plain `int` is enough for the counter. `level` also changes before the adapter is emptied, so if the adapter binds anything in response, it already sees the new level. One point to confirm is how the adapter library treats a tap that lands between emptying the list and the next layout pass. I expect it to find no valid position, and the same moment already exists whenever an answer replaces the rows.

A test should use a repository whose answers can be released by hand. One case opens province A, returns, opens province B, releases B and then A, and expects B's cities to remain. Another taps a province and, before any answer, expects an empty list and no tag on the second title. A third goes from districts to the city title and then to the district title, and expects a new request with the stored city's code, the underline under the third title and a district tap that reaches the listener with a matching province and city.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from lists loaded through
  * AlipayRepository, all shown in one RecyclerView beneath three tab-like titles. The level field
- * (0 province, 1 city, 2 district) is shared state: every load sets it first, the observers and
- * the row binding read it, and the item click uses it to decide whether to load the next level or
- * finish. Each chosen region is stored as the tag of its title layout. After a district is tapped,
- * all three tags go to the OnAddressSelectedListener and the dialog closes.
+ * (0 province, 1 city, 2 district) is shared state: every load sets it first, together with the
+ * underline and an emptied list, the row binding reads it, and the item click uses it to decide
+ * whether to load the next level or finish. Only the newest load may fill the list. Each chosen
+ * region is stored as the tag of its title layout. After a district is tapped, all three tags go
+ * to the OnAddressSelectedListener and the dialog closes.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -32,6 +33,7 @@
 import com.zalvania.base.widget.dialog.base.BaseDialog;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAlipayApplyAddressDialog extends BaseDialog {
@@ -67,6 +69,11 @@
      * the start of each load, before any response arrives.
      */
     private int level;
+    /**
+     * Number of the newest region request. An observer holding a lower number belongs to a list the
+     * user has already left, so its result is dropped.
+     */
+    private int lastRequest;
     private OnAddressSelectedListener listener;
 
     public AppAlipayApplyAddressDialog(Context context) {
@@ -74,57 +81,66 @@
     }
 
     /**
-     * Fetches the districts under the given city's region code. The observer fills the list only
-     * while level is still 2, so a response that arrives after the user has moved away is dropped.
-     * For example, if the user taps the city title, level becomes 1 and a late district list is
-     * ignored.
+     * Fetches the districts under the given city's region code. The result fills the list only
+     * while no newer load has started, so a response that arrives after the user has moved away is
+     * dropped. For example, if the user taps the city title, a late district list is ignored.
      */
     public void loadDistricts(final OpeningBankAreaVO area) {
-        level = 2;
+        int request = startLoad(2);
         getModel(AlipayRepository.class)
                 .getRegions(Message.obtain(this), area.getRegionCode())
-                .observeForever(new Observer<List<OpeningBankAreaVO>>() {
-                    @Override
-                    public void onChanged(List<OpeningBankAreaVO> bankAreas) {
-                        if (level == 2) {
-                            adapter.setList(bankAreas);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Uses the same pattern for the cities of the given province, applied only while level is 1.
+                .observeForever(createListObserver(request));
+    }
+
+    /**
+     * Uses the same pattern for the cities of the given province. A late city list of a province
+     * chosen earlier is dropped as well.
      */
     public void loadCities(final OpeningBankAreaVO area) {
-        level = 1;
+        int request = startLoad(1);
         getModel(AlipayRepository.class)
                 .getRegions(Message.obtain(this), area.getRegionCode())
-                .observeForever(new Observer<List<OpeningBankAreaVO>>() {
-                    @Override
-                    public void onChanged(List<OpeningBankAreaVO> areaLst) {
-                        if (level == 1) {
-                            adapter.setList(areaLst);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Passes a null region code for the top level, and applies the result only while level is 0.
+                .observeForever(createListObserver(request));
+    }
+
+    /**
+     * Uses the same pattern for the provinces, passing a null region code for the top level.
      */
     public void loadProvinces() {
-        level = 0;
+        int request = startLoad(0);
         getModel(AlipayRepository.class)
                 .getRegions(Message.obtain(this), null)
-                .observeForever(new Observer<List<OpeningBankAreaVO>>() {
-                    @Override
-                    public void onChanged(List<OpeningBankAreaVO> bankAreas) {
-                        if (level == 0) {
-                            adapter.setList(bankAreas);
-                        }
-                    }
-                });
+                .observeForever(createListObserver(request));
+    }
+
+    /**
+     * Moves the dialog to the given level before its regions are requested. The level, the
+     * underline and the list change together: the list is emptied, so that a row of the previous
+     * level cannot be tapped as if it belonged to the new one.
+     * @param newLevel 0 provinces, 1 cities, 2 districts
+     * @return the number of the new request, which outdates all earlier ones
+     */
+    private int startLoad(int newLevel) {
+        level = newLevel;
+        lineLevel1.setVisibility(newLevel == 0 ? View.VISIBLE : View.INVISIBLE);
+        lineLevel2.setVisibility(newLevel == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineLevel3.setVisibility(newLevel == 2 ? View.VISIBLE : View.INVISIBLE);
+        adapter.setList(new ArrayList<OpeningBankAreaVO>());
+        return ++lastRequest;
+    }
+
+    /**
+     * Creates the observer that fills the list, as long as the given request is still the newest.
+     */
+    private Observer<List<OpeningBankAreaVO>> createListObserver(final int request) {
+        return new Observer<List<OpeningBankAreaVO>>() {
+            @Override
+            public void onChanged(List<OpeningBankAreaVO> bankAreas) {
+                if (request == lastRequest) {
+                    adapter.setList(bankAreas);
+                }
+            }
+        };
     }
 
     /**
@@ -138,7 +154,8 @@
     /**
      * Tapping a title returns to that level. The province title reloads provinces, and the city
      * title reloads the cities of the province stored on the first title's tag. The district title
-     * only moves the underline, leaving the current list and level unchanged.
+     * reloads the districts of the city stored on the second title's tag, and does nothing while no
+     * city is stored there. The load itself moves the underline.
      */
     @OnClick({R.id.cloud_shop_address_lay_title_level1, R.id.cloud_shop_address_lay_title_level2, R.id.cloud_shop_address_lay_title_level3,R.id.cloud_shop_address_close})
     public void onClick(View view) {
@@ -146,18 +163,13 @@
             dismiss();
         } else if (view.getId() == R.id.cloud_shop_address_lay_title_level1) {
             loadProvinces();
-            lineLevel1.setVisibility(View.VISIBLE);
-            lineLevel2.setVisibility(View.INVISIBLE);
-            lineLevel3.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.cloud_shop_address_lay_title_level2) {
             loadCities((OpeningBankAreaVO) layTitleLevel1.getTag());
-            lineLevel1.setVisibility(View.INVISIBLE);
-            lineLevel2.setVisibility(View.VISIBLE);
-            lineLevel3.setVisibility(View.INVISIBLE);
         } else if (view.getId() == R.id.cloud_shop_address_lay_title_level3) {
-            lineLevel1.setVisibility(View.INVISIBLE);
-            lineLevel2.setVisibility(View.INVISIBLE);
-            lineLevel3.setVisibility(View.VISIBLE);
+            OpeningBankAreaVO city = (OpeningBankAreaVO) layTitleLevel2.getTag();
+            if (city != null) {
+                loadDistricts(city);
+            }
         }
     }
 
@@ -182,24 +194,19 @@
                     loadCities(area);
                     layTitleLevel1.setTag(area);
                     titleLevel1.setText(area.getRegionName());
-                    lineLevel1.setVisibility(View.INVISIBLE);
                     layTitleLevel2.setVisibility(View.VISIBLE);
                     layTitleLevel2.setTag(null);
                     titleLevel2.setText(getContext().getString(R.string.please_choose));
-                    lineLevel2.setVisibility(View.VISIBLE);
                     layTitleLevel3.setTag(null);
                     layTitleLevel3.setVisibility(View.GONE);
                     titleLevel3.setText(getContext().getString(R.string.please_choose));
-                    lineLevel3.setVisibility(View.INVISIBLE);
                 } else if (level == 1) {
                     loadDistricts(area);
                     layTitleLevel2.setTag(area);
                     titleLevel2.setText(area.getRegionName());
-                    lineLevel2.setVisibility(View.INVISIBLE);
                     layTitleLevel3.setTag(null);
                     layTitleLevel3.setVisibility(View.VISIBLE);
                     titleLevel3.setText(getContext().getString(R.string.please_choose));
-                    lineLevel3.setVisibility(View.VISIBLE);
                 } else {
                     titleLevel3.setText(area.getRegionName());
                     layTitleLevel3.setTag(area);
